The update test opens the version offer three times, and each time it repeats the same steps: tap the update row, wait for a showing offer, then cast the latest dialog. The three waits also differ, since only the first checks that the dialog really is an AlertDialog. I want one shared way to reach the offer so all three steps check the same thing and the test reads more simply.

In aNewerVersionIsDownloadedAndHandedToTheInstaller the offer is reached three times. The first time, after release("1.1", apk), the test taps R.id.rl_uodate, waits until the latest dialog is an AlertDialog that is showing, and casts it into offer. The second time, inside the try block with broken downloads, it taps again, waits until the latest dialog is not offer and is showing, then casts it and clicks the positive button. The third time, after the finally block, it repeats those three lines exactly. The repetition has crept into the checks: the later two waits never test for instanceof AlertDialog. They rely on the cast after the wait to fail if some other dialog, such as the earlier ProgressDialog, turned up showing.

I want one instance method, offerAfterTap, that takes the activity and the dialog to look past. It taps the update row, waits until the latest dialog is an AlertDialog, is not that earlier dialog, and is showing, and then returns it already cast. The first call passes null, because no offer exists yet. The two later calls pass offer and click the positive button on what comes back. I keep the parameter typed as AlertDialog so no new import is needed, and I make the method an instance method rather than static. That way it compiles whether waitFor in the base class is static or not. The other helpers here are static, and waitFor probably is too, but I have not checked.

I thought about also folding in the click on the positive button, since two of the three calls do it. But the first offer has to be inspected for its hidden negative button, and all-files access has to change before it is accepted. A helper that clicks would not fit that call. Returning the dialog lets each step do its own work.

Here is how the first call behaves. The latest dialog is the offer, so instanceof passes, and the offer is not null, so the check against the earlier dialog also passes. The condition is then the same as today's, because it was already instanceof AlertDialog plus isShowing. Now the third call. After the broken download, the latest dialog is the ProgressDialog, which is closed. Today the wait rejects it only because isShowing is false. With the new condition, instanceof AlertDialog rejects it as well. Once the new offer shows, all three parts hold and the method returns it. The only visible difference is in the later two steps. If a non-alert dialog were ever showing there, the test would now fail at the assertTrue on the wait, not with a ClassCastException. That makes the check sharper, not looser.

No other test needs to change. The first tap, which expects the isnew toast, stays as it is. The comment in the try block still describes the wait, so I only reword it to say the new dialog is an offer.

@@ -156,9 +156,7 @@
         // to disk.
         byte[] apk = Files.readAllBytes(Path.of("stubs/server/placeholder.png"));
         release("1.1", apk);
-        tap(setup, R.id.rl_uodate);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerAfterTap(setup, null);
         // The update offer shows no negative button.
         assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Without all-files access, accepting the offer shows the permission toast and opens the
@@ -174,19 +172,15 @@
         // an assertion fails, so later steps and tests have a working network.
         brokenDownloads(true);
         try {
-            tap(setup, R.id.rl_uodate);
-            // Waits for a new dialog, not the earlier offer, to be showing before accepting it.
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Waits for a new offer, not the earlier one, to be showing before accepting it.
+            offerAfterTap(setup, offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue("progress shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
             // After the failed download, the progress dialog closes instead of staying on screen.
             assertTrue("a broken download lets the screen go", waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         } finally {
             brokenDownloads(false);
         }
-        tap(setup, R.id.rl_uodate);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offerAfterTap(setup, offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A complete download ends with a for-result request for the unknown-sources setting, and
         // the file on disk equals the published bytes.
         assertTrue(waitFor(() -> shadowOf(setup).peekNextStartedActivityForResult() != null));
@@ -217,6 +211,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.seltano.jlxr.fileprovider/external/jingle/jingle.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Taps the update row and returns the update offer once it shows, looking past an earlier one (or null). */
+    private AlertDialog offerAfterTap(SetupActivity setup, AlertDialog earlier) throws Exception {
+        tap(setup, R.id.rl_uodate);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** What the activity opened next (with or without asking for a result). */
